The tick-time tests can pass or fail for the wrong reasons. The time-picking helper takes whatever dialog was opened last, so if tapping the time field stops opening a picker, an earlier, already closed picker gets reused and the test still sees a query. The minute checks wait for exactly three queries, so a late extra query goes unnoticed, or an early one stalls the wait until it times out with no useful message. The first-tick helper also returns eight blanks when no tick is shown, though its comment promises an empty text. Each of these should fail plainly, or give what it says.

The two tick-time tests rest on two helpers. `pick` sets a time in the tick screen's time field. `queriedMinutes` records the `minute` of every 1554 request the stub server answers. Both tests pick three times and then wait with `TestServer.await(() -> minutes.size() == 3)` before comparing the list to the expected minutes. The refusal test also uses `pick`. Each of these spots has a way of giving a wrong answer that never shows up as a clear failure.

Start with `pick`. It waits for outstanding requests, taps `@ET_start_time`, and casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. Robolectric remembers the last dialog shown until the test ends, even after that dialog has been dismissed. On the first pick of a test this is harmless. On the second and third picks, a tap that opens nothing still leaves an earlier picker as the "latest" one. Calling `updateTime` and the positive button on it probably still reaches the time field's listener. The screen then gets its query and the minutes come out right, while the behaviour the test exists to cover, tapping the field to choose a time, is broken.

Take the day test as an example. If the picker stopped opening after the first tap, `pick(app, 13, 10)` would act on the 10:00 dialog. It would set it to 13:10, click OK, and the server would still receive 131. Nothing fails today. To catch this, `pick` must remember which dialog was latest before the tap. After the tap it checks that the latest dialog is a different one and is a `TimePickerDialog`. It then checks that this dialog is showing before using it. The cast then stays safe too, since a tap that opened some other dialog now fails with a readable message instead of a `ClassCastException`.

Once OK has been clicked and the app has settled, I also check that the picker is no longer showing. An `AlertDialog` dismisses itself when one of its buttons is clicked, so this holds as long as the screen keeps the stock picker. If the screen ever kept the dialog open, the next `pick` would find that same dialog as the latest one and fail on the identity check with a confusing message. Failing at the click that left it open points at the real cause.

Comparing the dialog before and after the tap seemed better than closing all dialogs before each pick. Closing them would hide the same fault rather than expose it. Comparing by identity is exact: a fresh picker is always a new object. The new checks need `android.app.Dialog` for the remembered dialog and `assertFalse` from JUnit. `assertTrue` is already imported, though nothing in the file uses it yet.

Next, the minute checks. `queriedMinutes` appends to a synchronized list from the server's threads. `TestServer.await` polls a condition until it holds, and the condition is `size() == 3`. That equality fails in two directions. If a fourth 1554 query arrives before the poll happens to see exactly three, the condition never becomes true again. The wait then runs to its limit, and the failure says nothing about what was queried. If the fourth query arrives just after the poll sees three, the `assertEquals` that follows compares the list while it still holds three entries and passes. A stray query, for example a second query after a pick, slips through.

The fix is to wait until at least as many queries as expected have arrived. Then I let whatever is still in flight finish with `TestServer.awaitRequests()`, which `pick` already uses for the same purpose. Only then do I compare the whole list. With expected 31, 131, 121 and a late extra 121, the present lines would likely pass on the three-element list. Under the new lines the comparison sees four elements and fails with both lists printed. When the app sends exactly the three queries, both versions accept the same list in the same order. This tightens the check without loosening anything.

Both tests use the same wait-settle-compare sequence, so I put it in one helper that takes the list and the expected minutes as varargs. The day test then reads `assertMinutes(minutes, 31, 131, 121)` and the night test `assertMinutes(minutes, 211, 246, 391)`. The expected values and their order are exactly the ones asserted today. The comments that derive them, such as 09:05 being 240 + 6, stay true.

The helper copies the list under its own lock before comparing. The list comes from `Collections.synchronizedList`, and iterating it, which `equals` does, should happen while holding the list's monitor. Copying into an `ArrayList` first keeps the comparison stable and makes the failure message show a plain snapshot. The varargs are `Integer` so that `Arrays.asList(expected)` gives a `List<Integer>` that equals the recorded list element by element. With `int...` it would instead give a one-element list holding the array.

I thought about asserting the count after each pick instead, inside `pick`. That would tie `pick` to `queriedMinutes`. The refusal test also calls `pick` with a server that throws for 1554, and there a count makes no sense. Keeping `pick` about the dialog and the final helper about the queries keeps each helper's job clear.

Last, `firstTick`. Its comment says it returns "" while the screen shows no tick. The code instead falls back to a string of eight blanks and cuts the first eight characters, so with no tick it returns eight spaces. The current waits compare against concrete times like "13:16:32" and "00:36:12", so they do not depend on the fallback. But a check like `"".equals(firstTick(app))`, written from the comment, would never succeed. I change the helper to take the first eight characters of a matching text only when one is found, and to return "" otherwise. For a screen showing "13:16:32 8.03 ..." both versions give "13:16:32". For a screen with no tick, the present version gives eight blanks and the new one gives "", which matches the comment.

None of this changes what the tests expect from the app. The same minutes, tick times and toast texts are asserted. The refusal test's pick now also checks that the time picker opened and closed, which is what it already assumed. A test that passes today only because a picker was reused, because a query was extra, or because the stale fallback was mistaken for an empty screen, now fails at the point where things go wrong.

@@ -1,5 +1,6 @@
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,40 @@
 
     /** The time of the first tick the screen shows, "" while it shows none. */
     private static String firstTick(AppDriver app) {
-        return app.texts().stream().filter(text -> text.matches("\\d\\d:\\d\\d:\\d\\d .*")).findFirst().orElse("        ").substring(0, 8);
-    }
-
-    /** Picks a time in the tick screen's time field, once the screen's earlier requests are answered. */
+        return app.texts().stream().filter(text -> text.matches("\\d\\d:\\d\\d:\\d\\d .*")).findFirst()
+                .map(text -> text.substring(0, 8)).orElse("");
+    }
+
+    /**
+     * Picks a time in the tick screen's time field, once the screen's earlier requests are answered. The picker must
+     * be one the tap opened, not an earlier one still remembered as the latest dialog, and it must close on OK.
+     */
     private static void pick(AppDriver app, int hour, int minute) throws Exception {
         TestServer.awaitRequests();
+        Dialog before = ShadowDialog.getLatestDialog();
         app.tap("@ET_start_time");
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the time field opened no time picker", latest != before && latest instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) latest;
+        assertTrue("the time picker is not showing", dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
+        assertFalse("the time picker stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Waits for as many time queries as expected, lets any later ones still in flight arrive too, and checks them all:
+     * a query too many fails here instead of going unseen or stalling the wait.
+     */
+    private static void assertMinutes(List<Integer> minutes, Integer... expected) throws Exception {
+        TestServer.await(() -> minutes.size() >= expected.length);
+        TestServer.awaitRequests();
+        List<Integer> queried;
+        synchronized (minutes) {
+            queried = new ArrayList<>(minutes);
+        }
+        assertEquals(java.util.Arrays.asList(expected), queried);
     }
 
     @Test
@@ -106,8 +131,7 @@
         // the ticks are 8 minutes apart from 09:30: 13:08, then 13:16
         TestServer.await(() -> "13:16:32".equals(firstTick(app)));
         pick(app, 12, 0);
-        TestServer.await(() -> minutes.size() == 3);
-        assertEquals(java.util.Arrays.asList(31, 131, 121), minutes);
+        assertMinutes(minutes, 31, 131, 121);
     }
 
     @Test
@@ -124,8 +148,7 @@
         TestServer.await(() -> "00:36:12".equals(firstTick(app)));
         pick(app, 9, 5);
         pick(app, 13, 45);
-        TestServer.await(() -> minutes.size() == 3);
-        assertEquals(java.util.Arrays.asList(211, 246, 391), minutes);
+        assertMinutes(minutes, 211, 246, 391);
     }
 
     /** The futures detail's request for the K-line title: its bar type, the chart's period and bars a bar. */
